When the standalone select control is rendered with no option marked as selected, it starts directly with the real options. Browsers then show and submit the first one, so a page cannot tell a deliberate choice from an untouched field. Let callers supply a prompt, with its own text and value, that appears first and is preselected while no option is selected. Once an option is selected, the prompt should not appear. It must be escaped like the other output. The textarea rendering, and select controls without a prompt, must stay as they are.

The select renderer writes the name and id attributes, closes the opening tag with println("' >") and goes straight into the loop over m_optionList. Nothing can come between the tag and the first real option. Whatever a page wants at the top of the control has to be one of the options it passed to the constructor.

That matters when no option is selected. A plain drop-down always has a current entry, and if none is marked, the browser takes the first. The user sees a real option that nobody chose, and the form submits its value. On the server, that submission looks exactly like one where the user opened the list and picked the first entry on purpose.

A caller can work around this by putting a fake TableCellSelectOption at the front of the array. The trouble is that the class renders the same options in two ways, and the other renderer, by its own comment, lists the option texts in a textarea, one per line. A fake option would turn up there as if it were a real one. The caller would also have to work out whether any option is selected before deciding to add it. The class holds the list, so it is the better place for both decisions.

So I keep the prompt apart from the options, as a text and a value in their own fields, with one setter for the pair. The text decides whether there is a prompt at all: null means none, which is also the state of a new object. The value is the caller's to choose, because only the page knows which submitted string cannot collide with a real option value. Picking a fixed value inside the class would be guessing on the page's behalf.

The rule I want is that the prompt appears only while no option is selected. It stands for "nothing chosen yet", so once there is a choice it has no meaning and only offers the user a way to submit a non-answer. The cost is that a user cannot go back to the undecided state on a control that already has a selection. A page that wants a clearing entry can pass an ordinary option for it, since that really is a choice.

To apply the rule I need to know whether any entry is selected before the first one is written. The option list is the natural home for that question, next to getOption, because it already hands out typed options. A short walk that stops at the first selected entry is enough. It runs only when a prompt text is set, because the null check comes first in the condition, so controls without a prompt do no extra work.

Take a control named "server" with no option selected. At present, after the id attribute the output is "server' >" and a line break, and the loop follows at once, so the first option is the one the browser shows. With the prompt set to text "Choose a server" and value "none", the same line is followed by <option value="none" selected >Choose a server</option>, and only then by the loop. An untouched form now submits none, which the page can recognise.

Now mark the second option as selected and keep the same prompt. The list reports a selection, the prompt branch is skipped, and the loop follows the opening tag exactly as it does today. A control that never gets a prompt takes the same path, whatever its options say. That is what keeps this safe for existing callers: the added output depends entirely on a call that nobody makes yet.

Both parts of the prompt go through escapeHtml, the call already used for the control name just above. A text such as "Pick <one>" therefore comes out as Pick &lt;one&gt; rather than as markup. The prints sit among the writer calls that write the opening tag, so any IOException they raise is handled the same way as one from those calls. I mark the prompt selected explicitly, even though browsers would fall back to the first entry anyway, so that the page source states what is meant.

An empty option list needs some thought. The constructor replaces a null array with the shared empty one, and its comment says both renderers then print no entries. With a prompt set, that stops being true for the select, because an empty list has no selected option and the prompt is printed alone. I think that is the right result, since a control saying "Choose a server" is clearer than an empty box, but the comment has to say so. The class comment and the one on the select renderer should mention the prompt too.

Some inputs I leave to the caller. An empty prompt text is still a prompt and gives a blank first entry, which some pages may want. A null value paired with a real text gets no special treatment and probably prints as the word null, so the setter describes the value as what is submitted and leaves it there. I also assume that isSelected on an option is a plain getter, so asking it once more before the loop probably has no side effect; that is worth a quick look. The setter's name should be checked against TableCell too, though a clash is unlikely.

A test should pin down four outputs of the select renderer: no prompt, where the text matches today's; a prompt with nothing selected, where the prompt entry comes first and carries the selected attribute; a prompt with a later option selected, where the prompt is absent; and a prompt with a null options array, where it is the only entry. One more case should render the same object as a textarea with a prompt set and check that the prompt text does not appear there. A prompt containing markup characters is worth adding to cover the escaping.

@@ -2,7 +2,9 @@
  * Holds a list of options for one table cell and renders them two ways: inside a table cell as a
  * textarea of option texts with a set row count, or as a standalone select control. The
  * constructor copies the options into a private list, so both renderers walk the same ordered
- * entries. Every text and value printed passes through the local HTML escaping first.
+ * entries. Every text and value printed passes through the local HTML escaping first. The select
+ * control can also start with a prompt, which is kept apart from the options and stands for no
+ * choice made yet.
  */
 package com.novell.plugin.imanutil;
 
@@ -28,13 +30,25 @@
 	 */
 	private int m_size = 1;
 
+	/**
+	 * Text of the entry printed ahead of the options in the select control while none of them is
+	 * selected; null means there is no such entry.
+	 */
+	private String m_promptText;
+
+	/**
+	 * Value submitted for the prompt entry; it is used only when m_promptText is not null.
+	 */
+	private String m_promptValue;
+
 	public TableCellSelect(String ctrlName, String alignment, TableCellSelectOption[] options)
 	{
 		super(alignment);
 		m_ctrlName = ctrlName;
 
 		// A null options array falls back to the shared empty array, so m_optionList is never null
-		// and both renderers then print no entries.
+		// and both renderers then print no options. The select control still prints its prompt, if
+		// one is set.
 		if (null != options)
 		{
 			m_optionList = new OptionList(Arrays.asList(options));
@@ -52,6 +66,22 @@
 	public void setSize(int newSize)
 	{
 		m_size = newSize;
+	}
+
+	/**
+	 * Sets the entry that the select control starts with while no option is selected, for example
+	 * "Choose a server". It is not one of the options, so the textarea never lists it.
+	 *
+	 * @param text
+	 *	 The text to show, or null for no prompt.
+	 * @param value
+	 *	 The value submitted when the user leaves the prompt in place. It should differ from the
+	 *	 value of every option.
+	 */
+	public void setPrompt(String text, String value)
+	{
+		m_promptText = text;
+		m_promptValue = value;
 	}
 
 	/**
@@ -91,7 +121,8 @@
 	}
 
 	/**
-	 * Renders the options as a select control.
+	 * Renders the options as a select control. If a prompt is set and no option is selected, the
+	 * prompt is printed first and marked as selected; otherwise only the options are printed.
 	 */
 	public void render(JspWriter writer)
 	{
@@ -104,6 +135,17 @@
 			writer.print("' id = '");
 			writer.print(escapeHtml(m_ctrlName));
 			writer.println("' >");
+
+			// Without the prompt a browser would show and submit the first option here, as if the
+			// user had chosen it.
+			if (null != m_promptText && !m_optionList.hasSelected())
+			{
+				writer.print("<option value=\"");
+				writer.print(escapeHtml(m_promptValue));
+				writer.print("\" selected >");
+				writer.print(escapeHtml(m_promptText));
+				writer.print("</option>");
+			}
 
 			for (int i = 0; i < m_optionList.size(); ++i)
 			{
@@ -206,6 +248,19 @@
 			{}
 			return (TableCellSelectOption)option;
 		}
+
+		/**
+		 * Tells whether at least one option is marked as selected; an empty list has none.
+		 */
+		public boolean hasSelected()
+		{
+			boolean rc = false;
+			for (int i = 0; i < size() && !rc; ++i)
+			{
+				rc = getOption(i).isSelected();
+			}
+			return rc;
+		}
 	}
 
 	/**
